Tapping the screen-recording notification does nothing, so a streamer who has switched to another app must find the launcher icon to get back to the broadcast. Tapping it should bring the running app back to the front, without opening a second copy over the live screen.

The notification is built with a title, a text and a small icon, and then handed to startForeground. It has no content intent, so Android has nothing to run when the user taps it. That matters here because a streamer who records the screen is likely to leave the app while the broadcast goes on, and this notification is the natural way back.

PlayLandActivity starts and stops this service, so pointing the tap straight at that activity looks tempting. However, a fresh intent for it could create another instance unless its launch mode prevents that, and the instance would probably lack the extras it was opened with. I prefer to do what the launcher icon does, which is to bring the existing task forward in whatever state it is. getLaunchIntentForPackage supplies the right component and the new-task flag, but it also sets the package on the intent. The launcher's own intent normally has no package, and Android compares that field when it decides whether the task was started by the same intent. I therefore clear the package, so that the entry activity is not stacked on top of the live screen.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case contentIntent is null too, and the notification behaves as it does today. The PendingIntent is immutable, because nobody needs to fill anything in, and newer target SDK levels require the choice to be explicit. FLAG_IMMUTABLE exists from API 23, and notification channels already need API 26, so no extra version check is needed. A repeated start reuses request code 0 with an equal intent, so it updates the same PendingIntent.

For example, with the live screen open and the user on the home screen, a tap on "直播中" has no effect at present. With the content intent set, the same tap returns to the live screen. The title, text, icon and notification id stay the same. A test should check that the posted notification has a non-null contentIntent whose intent carries the launch component and no package. A manual check should confirm that a tap returns to the same activity instance.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -98,11 +99,26 @@
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 notificationChannel
             )
+            // Tapping the notification acts like the launcher icon and brings the running task to
+            // the front. Without a package, the intent matches the launcher's own, so no second
+            // entry activity is stacked on top of the live screen.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            launchIntent?.setPackage(null)
+            // Null when the app has no launchable activity; the notification then ignores taps.
+            val contentIntent = launchIntent?.let {
+                PendingIntent.getActivity(
+                    this@RecordForegroundService,
+                    0,
+                    it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
             val notification: Notification =
                 NotificationCompat.Builder(this@RecordForegroundService, channelId)
                     .setContentTitle("直播中")
                     .setContentText("正在录制屏幕直播中")
                     .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentIntent(contentIntent)
                     .build()
             startForeground(notificationId, notification)
             foregroundStarted = true
